The image worker only fetches a new screen image when someone asks for one, so a display left alone keeps showing an old picture. Let calling code choose an idle time after which the worker fetches again by itself, and let it change that time or turn it off while the worker is waiting. It should be off by default, with explicit requests working as they do now.

The worker blocks in waitImageClientThread. If request_for_Image_update is false it calls wait() with no time limit, so only a notification or an interrupt ends the pause. Once the method returns, the worker clears the request and calls retrieveImageFromServer. Returning from the wait is therefore already enough to cause a download, and all that is missing is a way to return because time has passed.

A separate timer calling setRequestForImageUpdate(true) would also work, but it adds a second thread to start and stop, and it would tick regardless of how recently an image was fetched. Giving the existing wait a timeout is smaller. The countdown then begins when the worker goes idle, so a slow download never overlaps the next one and an explicit request naturally starts a fresh count. The default of 0 fits as well, because wait(0) means the same as wait(), so the controller, which creates this object and stops its thread, needs no change.

The delicate part is changing the interval during a wait. A worker already in an unlimited wait has to be woken to notice the new value, yet that wake-up must not count as a request. I use a marker that setRefreshInterval sets before it notifies, and the wait starts over when it finds the marker. It must also check request_for_Image_update at that point, since a request and an interval change can both arrive before the worker regains the monitor, and the request must not be left sleeping. I prefer this to looping until a request is pending, because that would alter what happens when a request is withdrawn just after its notification: today the wait still returns, and it should continue to.

With no request pending and 5000 chosen, the present code offers no place for that value and sleeps until notified; the new code returns after about 5000 milliseconds. If the interval is set to 0 two seconds into that wait, the worker wakes, sees the marker and settles into an unlimited wait without fetching. A value of -1 needs care: wait(-1) throws IllegalArgumentException, which the catch here swallows, so the worker would fetch over and over with no pause. Raising negatives to 0 makes them mean off. Setting the same value again does nothing, so a caller that reapplies its settings cannot keep pushing the next fetch away.

An interrupt still leaves through the same catch, so stopping the worker during a timed wait behaves as before. The comments saying that only a request starts a download, and that only the request flag is guarded, need to be brought in line. A test should pin down that nothing is fetched by default, that a short interval causes repeated fetches, that turning it off mid-wait causes none, and that a request made together with an interval change is served promptly.

@@ -2,7 +2,8 @@
  * Downloads a screen image from the app's server over HTTP on a background worker thread, shows it
  * on the VGA display label, and saves it to a file when an alarm save is armed. The constructor
  * starts the worker, which blocks on this object's monitor until setRequestForImageUpdate(true)
- * notifies it, then clears the request and calls retrieveImageFromServer. Only the request flag is
+ * notifies it or the time given to setRefreshInterval runs out, then clears the request and calls
+ * retrieveImageFromServer. Only the request flag and the refresh interval with its marker are
  * guarded by the monitor; the retrieval, refresh and alarm flags and the kept image bytes are
  * plain fields shared by the download path and the public setters.
  */
@@ -36,10 +37,14 @@
     private byte[] bmpData = null;
     private byte[] imagedata = null;
     private boolean alarmTrigSaveFlag = false;
+    /** Idle milliseconds after which the worker downloads unasked; 0 waits for a request only. */
+    private long refreshInterval = 0;
+    /** Tells a woken worker that only the interval changed, so it waits again. */
+    private boolean refreshIntervalChanged = false;
 
     /**
      * The worker starts at once but first waits, since the request flag starts false, so nothing
-     * downloads until a request arrives.
+     * downloads until a request arrives or a refresh interval is set and runs out.
      */
     public imageclient(App iApp) {
         app = iApp;
@@ -60,13 +65,34 @@
     }
 
     /**
+     * Makes the worker download again whenever it has been idle for millis milliseconds; 0 or less
+     * turns this off. A changed value restarts the countdown, the same value leaves it running.
+     */
+    public synchronized void setRefreshInterval( long millis ) {
+
+        // A negative timeout would make wait throw, and the worker would download without pause.
+        long interval = Math.max( 0, millis );
+        if ( interval != refreshInterval ) {
+            refreshInterval = interval;
+            refreshIntervalChanged = true;
+            notify();
+        }
+    }
+
+    /**
      * Blocks only when no request is pending, so a request made during a download is served
-     * without waiting; an interrupt is swallowed and the method just returns.
+     * without waiting; returns without a request once the refresh interval, if any, runs out. An
+     * interrupt is swallowed and the method just returns.
      */
     public synchronized void waitImageClientThread() {
         try {
-            if ( false == request_for_Image_update )
-                wait();
+            if ( false == request_for_Image_update ) {
+                do {
+                    refreshIntervalChanged = false;
+                    // An interval of 0 waits without a time limit.
+                    wait( refreshInterval );
+                } while ( refreshIntervalChanged && false == request_for_Image_update );
+            }
         } catch (Exception e) {}
     }
 
